A ContextFactory can be built with a null context, store or scope, and `equals` handles that: two factories with the same null input compare equal. `hashCode`, however, calls `hashCode()` on each of those three fields directly. Any such factory therefore throws a NullPointerException as soon as it is hashed, for example when used as a map key or put in a set.

Hashing should accept every factory that equality accepts, so that equal factories always hash alike and can stand in for one another. Hash values for factories without null inputs must stay exactly as they are today. The equality code is also a tangle of flags and nested branches and should read plainly.

The class keeps four inputs and hands out a new AndroidEdgeEffectOverscrollEffect from them on each call to `a()`. Its header promises that factories with matching inputs compare and hash alike. The comparison side keeps that promise. `equals` checks the exact runtime class, then compares `context`, `store` and `scope` with `Intrinsics.areEqual` and `refreshInterval` with `xz.c`. Because `Intrinsics.areEqual` is null-safe, a factory whose `store` is null compares fine, and two such factories are equal. The hashing side does not keep the promise. `hashCode` calls `context.hashCode()`, `store.hashCode()` and `scope.hashCode()` directly, and its own comment admits those three must be non-null.

The constructor accepts whatever it is given. So a factory that `equals` treats as an ordinary value blows up the moment something hashes it. That breaks the stand-in promise for the very case equality was written to support. Equal objects should be hashable, and should hash to the same number.

One option is to reject null in the constructor. That would change what callers can pass today, which I don't want. Another is to leave a "must be non-null" rule in the comment. That only documents the mismatch. The honest fix is for hashing to tolerate exactly what equality tolerates. `java.util.Objects.hashCode` does this: it returns the field's own `hashCode()` when the field is non-null and 0 when it is null. Swapping it in at the three call sites keeps the fold unchanged. Declaration order stays, the multiplier 31 stays, and `LongHashing.combine` is still applied to `refreshInterval` after the store step. So for any factory without nulls, the hash is bit-for-bit what it is now. Only the formerly crashing case gets a value. The read of `xz.j` stays exactly where it is. The comment already says it does not feed the result, and I am not touching anything outside the null handling.

Two examples. Suppose the context hashes to some value h and store and scope are both non-null. Today the result is built from `h * 31`, then the store hash is added and multiplied by 31, then the interval is combined and the scope hash is added. With `Objects.hashCode` each term is identical, so the result is the same number. Now suppose the store is null. Today `store.hashCode()` throws a NullPointerException. Afterwards `withStore` becomes `(0 + h * 31) * 31`, and the rest proceeds as before. A second factory with the same context, a null store, the same interval and the same scope reaches the same number. It also compares equal, so the equals/hash contract holds.

While working on this section I also want `equals` in a form someone can check at a glance against `hashCode`. Right now it carries a `same` flag set to true, a raw `Class` local, and a ladder of `else if` branches that each set the flag to false. I'll restate it as early returns. An identity check returns true. Then null or any class other than exactly ContextFactory returns false; `getClass() != ContextFactory.class` is the same test as `ContextFactory.class.equals(aClass)`, since classes compare by identity. Finally a single conjunction compares the four fields. The order of those comparisons stays context, store, refreshInterval, scope, and it still short-circuits, so `xz.c` is called in exactly the cases it is called today. The existing comment about the exact runtime class still holds, and I keep it beside that check. The results of `equals` do not change for any input.

Beyond the two methods, the comments have to stay true. The `hashCode` comment currently says the three fields must be non-null; that will be false and needs rewording to say a null field contributes 0, matching equals. The file header and the class Javadoc describe equality and hashing as value-based. I'll add that null inputs are part of that, so nobody reintroduces a direct `hashCode()` call later. The only new dependency is `java.util.Objects`, which needs an import next to the existing ones.

Edge cases: all three object fields null gives `LongHashing.combine(0, 31, refreshInterval)`, and the factory is equal to another with the same interval and all nulls. A null `context` with a non-null store gives `withContext` of 0. `refreshInterval` is a primitive and cannot be null, so its path is untouched. `a()` is unaffected and still passes the raw fields, nulls included, to the effect's constructor, as today.

A test should pin down three things. First, for factories with non-null inputs the hash equals the hand-computed fold with direct `hashCode()` calls, which guards against drifting values. Second, factories with a null store, or a null context, or a null scope can be hashed without throwing. Third, two such factories built from the same inputs are equal and have equal hashes, and both can be found in a hash set. It is also worth asserting that `equals` still returns false for null, for a different class, and for factories differing only in `refreshInterval`.

@@ -1,16 +1,19 @@
 /*
  * Keeps the four inputs of an AndroidEdgeEffectOverscrollEffect and hands out a fresh effect on
  * each request. Factories with matching inputs compare and hash alike, so one can stand in for
- * another.
+ * another. Any of the object inputs may be null; equality and hashing both accept that, so a
+ * factory with a null input still works as a map key or set member.
  */
 package unnamed;
 
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Each call to a builds a new AndroidEdgeEffectOverscrollEffect from the four stored values.
- * Equality is value-based over those same values.
+ * Equality is value-based over those same values, and hashing folds exactly the same values;
+ * a null value is compared and hashed like any other, so equal factories always hash alike.
  */
 public final class ContextFactory implements OverscrollFactory {
 
@@ -36,44 +39,33 @@
 
     @Override
     public boolean equals(final Object object) {
-
-        boolean same;
-        same = true;
-        if (this != object) {
-            Class aClass;
-            if (object != null) {
-                aClass = object.getClass();
-            } else {
-                aClass = null;
-            }
-            // This checks the exact runtime class, so null or an object of any other class is
-            // never equal.
-            if (!ContextFactory.class.equals(aClass)) {
-                same = false;
-            } else {
-                if (!Intrinsics.areEqual(context, ((ContextFactory) object).context)) {
-                    same = false;
-                } else if (!Intrinsics.areEqual(store, ((ContextFactory) object).store)) {
-                    same = false;
-                } else if (!xz.c(refreshInterval, ((ContextFactory) object).refreshInterval)) {
-                    same = false;
-                } else if (!Intrinsics.areEqual(scope, ((ContextFactory) object).scope)) {
-                    same = false;
-                }
-            }
+        if (this == object) {
+            return true;
         }
-        return same;
+        // This checks the exact runtime class, so null or an object of any other class is
+        // never equal.
+        if (object == null || object.getClass() != ContextFactory.class) {
+            return false;
+        }
+        final ContextFactory other = (ContextFactory) object;
+        // Compared in declaration order, the same order hashCode folds them in. Null inputs
+        // are equal to each other.
+        return Intrinsics.areEqual(context, other.context)
+                && Intrinsics.areEqual(store, other.store)
+                && xz.c(refreshInterval, other.refreshInterval)
+                && Intrinsics.areEqual(scope, other.scope);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, the same fields equals
-        // checks. The xz.j read below does not feed the result. hashCode is called directly on
-        // context, store and scope, so those three must be non-null here.
-        int i = context.hashCode() * 31;
-        int withStore = (store.hashCode() + i) * 31;
+        // checks. The xz.j read below does not feed the result. A null context, store or scope
+        // contributes 0, matching equals, which treats two nulls as equal; non-null fields
+        // contribute their own hashCode, so those hashes are unchanged.
+        int withContext = Objects.hashCode(context) * 31;
+        int withStore = (Objects.hashCode(store) + withContext) * 31;
         int ignored = xz.j;
         int withInterval = LongHashing.combine(withStore, 31, refreshInterval);
-        return scope.hashCode() + withInterval;
+        return Objects.hashCode(scope) + withInterval;
     }
 }
